In `PetApi`, the module group URL is spelled out by hand on every module entity method and again on `answerModuleQuestions`. Its last segment goes by four different placeholder names, and the group segment by two. A slip in one copy still compiles and only fails when that method is called, or sends the request to the wrong address. Please give these URLs and their placeholder names a single definition each, so that a path change is made once and a misspelled name is caught at compile time. Every request, method signature and argument order must stay exactly as it is today.

The module group endpoints in `PetApi` all sit under one URL prefix, yet each method carries its own full copy of it. The part from `/pet/{petId}` to `/entities` is typed out six times: in three PUT methods, two POST methods and one DELETE. `answerModuleQuestions` types out the first half a seventh time. Nothing in the language ties these copies together, so they agree only because whoever wrote them was careful.

The placeholder names make this worse. The segment after `/entities/` is called `vaccineSlug`, `productSku`, `productSkuOrVaccineSlug` and `sku`, depending on the method, although it is the same position in the same URL. The group segment is `groupSlug` in the entity methods and `moduleGroup` in `answerModuleQuestions`. A reader who compares two of these annotations has to check whether the different names mean different endpoints, and they do not.

The real cost comes from how Retrofit uses these names. It matches each `@Path` value to a placeholder in the URL template by string, and it does so at runtime when it parses the method, which by default is on the first call. If someone writes `@Path("productSKU")` on `updateProductEntity` while the template says `{productSku}`, the file compiles and the app starts. The call then throws an `IllegalArgumentException` the first time a product entity is updated. A typo in a fixed segment such as `module_group` is quieter still, because the request simply goes to another address.

I want each placeholder name to exist once and each shared template to exist once. The names become string constants, and both the templates and the `@Path` annotations refer to them. A misspelled constant is then an unresolved reference, which the compiler reports. The templates build on each other: the entities collection extends the module group path, and the single entity path extends the collection.

Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. A string template that contains only other constants still counts as a constant, so `"/pet/{$PET_ID}/module_group/{$GROUP_SLUG}"` is allowed. The braces need a careful look here. In `{$PET_ID}` the braces are literal characters around the inserted value, which gives `{petId}`, whereas `${PET_ID}` would consume them and leave a plain `petId` segment with no placeholder at all.

I considered putting the constants in a companion object of the interface. That would work with Retrofit, but a companion's members are public by default, and the companion itself would become part of what `PetApi` offers to the rest of the program. Private top-level constants keep the names inside the file. Using them in the annotations of a public interface is fine, because the compiler stores the resolved string in the annotation.

The file also suggests collapsing the three PUT methods into one, since they share a verb and a URL. I reject that. Their bodies are `VaccineDateRequest`, `SkuDate` and `Frequency`, and a merged method would need a wider body type such as `Any`, which gives up type checking on the one thing that differs. `PetRemoteSource` also calls all three by name. The two POST methods on the collection are in the same position, so they stay separate for the same reason.

A default method that forwards to a shared one is no better. Depending on how Kotlin compiles interface bodies, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Constants leave every method a plain declaration, which is the form Retrofit expects.

For the last segment I choose one neutral placeholder, `entityKey`, because the value is a vaccine slug in one method, a product sku in another and either of the two in `updateModuleEntity`. The Kotlin parameter names keep the specific meaning: `vaccineSlug`, `productSku`, `productSkuOrVaccineSlug` and `sku` all stay. Leaving the parameter names alone also protects any caller that uses named arguments. The body parameters have some odd names, such as `vaccineDateRequest` for a `Frequency`, and I leave those for the same reason.

An example shows that the request does not move. Take `updateProductEntity("p1", "food", 3, "SKU9", body)`. The present template is `/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities/{productSku}`, and Retrofit sends a PUT to `/pet/p1/module_group/food/modules/3/entities/SKU9`. With the shared template the last placeholder reads `{entityKey}`, its `@Path` carries the same name, and the resulting path is identical. The placeholder name never reaches the server.

`answerModuleQuestions` needs more attention because its parameters come in the opposite order to the URL. `PetRemoteSource` calls it as `answerModuleQuestions(moduleGroup, petId, questionsAnswers)`, and that order has to stay. With `"food"` and `"p1"`, the present lines give `/pet/p1/module_group/food/answer_questions`. Under the new lines `moduleGroup` binds to `groupSlug` and `petId` to `petId`, so the path is again the same. Both parameters are strings, so swapping the two constants would compile without complaint, and this method deserves its own check.

I leave `getPetBySlug` with its `id` placeholder. Its `id` parameter is nullable, and Retrofit puts the placeholder name into the exception message when a path value is null, so a rename there would change a text that can appear at runtime. The parameters of the module methods are all non-null, so their placeholder names do not have that exposure. The leading slash also has to survive in the shared prefix, because it makes these paths resolve from the host root, unlike the relative `"pet"` of `createPet`.

Two comments need to follow the code. The file header describes the shared URL shape as a convention, and it should now say where that shape is defined. The comment above `updateVaccineEntity` says that the path names matter only for binding the arguments, which no longer explains anything useful once all three PUT methods use the same names. It should say instead that they share one template and which kind of key each of them passes.

A test should build the interface with `validateEagerly(true)`, so that Retrofit parses every method and a `@Path` with an unknown placeholder name fails at once. It should then call each of the seven methods against a local mock server and compare the verb and path with literal strings, not with strings built from the constants, since a mistake in a constant would otherwise appear on both sides. Distinct values for the pet, group, module and entity make a swapped binding visible. A sku that contains a slash is a useful extra input, because it must still arrive as one encoded segment.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the pet profile, module entity, recommendation and autocomplete
  * endpoints. Each one emits a single response as an RxJava Single. Paths that start with a slash
  * resolve from the host root, dropping any path in the base URL, while createPet's relative "pet"
- * resolves under the base URL's path. The module entity calls all share one URL shape under a pet,
- * module group and module id.
+ * resolves under the base URL's path. The calls below a pet's module group take their URLs from
+ * the private path constants above the interface, so each shared path and each placeholder name
+ * is written only once.
  */
 package app.pet.network
 
@@ -33,6 +34,30 @@
 import okhttp3.MultipartBody
 import pet.response.PetResponse
 
+/*
+ * Placeholder names of the module group URLs. The path templates and the Path annotations both use
+ * them, because Retrofit matches the two by name and only checks them at runtime.
+ */
+private const val PET_ID = "petId"
+private const val GROUP_SLUG = "groupSlug"
+private const val MODULE_ID = "moduleId"
+
+/**
+ * Names the last segment of an entity URL, which holds a vaccine slug or a product sku.
+ */
+private const val ENTITY_KEY = "entityKey"
+
+/**
+ * Starts with a slash, so every path built on it resolves from the host root.
+ */
+private const val MODULE_GROUP_PATH = "/pet/{$PET_ID}/module_group/{$GROUP_SLUG}"
+
+/** All entities of one module. */
+private const val ENTITIES_PATH = "$MODULE_GROUP_PATH/modules/{$MODULE_ID}/entities"
+
+/** A single entity of one module. */
+private const val ENTITY_PATH = "$ENTITIES_PATH/{$ENTITY_KEY}"
+
 interface PetApi {
 
     @GET("/pet/{id}")
@@ -49,53 +74,54 @@
     fun getPetBySlug(@Path("id") id: String?, @Path("slug") slug: String?): Single<PetModuleGroup>
 
     /**
-     * The three PUT methods below build the same URL shape. Only the HTTP body type differs, and
-     * the path names matter only for binding the arguments.
+     * The three PUT methods of this interface share ENTITY_PATH and differ in the HTTP body type.
+     * The entity key is a vaccine slug here, a product sku in updateProductEntity, and either of
+     * the two in updateModuleEntity.
      */
-    @PUT("/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities/{vaccineSlug}")
+    @PUT(ENTITY_PATH)
     fun updateVaccineEntity(
-        @Path("petId") petId: String,
-        @Path("groupSlug") groupSlug: String,
-        @Path("moduleId") moduleId: Int,
-        @Path("vaccineSlug") vaccineSlug: String,
+        @Path(PET_ID) petId: String,
+        @Path(GROUP_SLUG) groupSlug: String,
+        @Path(MODULE_ID) moduleId: Int,
+        @Path(ENTITY_KEY) vaccineSlug: String,
         @Body vaccineDateRequest: VaccineDateRequest
     ): Single<PetModuleGroup>
 
-    @PUT("/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities/{productSku}")
+    @PUT(ENTITY_PATH)
     fun updateProductEntity(
-        @Path("petId") petId: String,
-        @Path("groupSlug") groupSlug: String,
-        @Path("moduleId") moduleId: Int,
-        @Path("productSku") productSku: String,
+        @Path(PET_ID) petId: String,
+        @Path(GROUP_SLUG) groupSlug: String,
+        @Path(MODULE_ID) moduleId: Int,
+        @Path(ENTITY_KEY) productSku: String,
         @Body frequency: SkuDate
     ): Single<PetModuleGroup>
 
     /**
      * manageModuleProducts posts to this same URL. The two requests differ only in their body.
      */
-    @POST("/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities")
+    @POST(ENTITIES_PATH)
     fun addModuleEntity(
-        @Path("petId") petId: String,
-        @Path("groupSlug") groupSlug: String,
-        @Path("moduleId") moduleId: Int,
+        @Path(PET_ID) petId: String,
+        @Path(GROUP_SLUG) groupSlug: String,
+        @Path(MODULE_ID) moduleId: Int,
         @Body vaccineDateRequest: VaccineDateRequest
     ): Single<PetModuleGroup>
 
-    @PUT("/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities/{productSkuOrVaccineSlug}")
+    @PUT(ENTITY_PATH)
     fun updateModuleEntity(
-        @Path("petId") petId: String,
-        @Path("groupSlug") groupSlug: String,
-        @Path("moduleId") moduleId: Int,
-        @Path("productSkuOrVaccineSlug") productSkuOrVaccineSlug: String,
+        @Path(PET_ID) petId: String,
+        @Path(GROUP_SLUG) groupSlug: String,
+        @Path(MODULE_ID) moduleId: Int,
+        @Path(ENTITY_KEY) productSkuOrVaccineSlug: String,
         @Body vaccineDateRequest: Frequency
     ): Single<PetModuleGroup>
 
-    @DELETE("/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities/{sku}")
+    @DELETE(ENTITY_PATH)
     fun deleteModuleEntity(
-        @Path("petId") petId: String,
-        @Path("groupSlug") groupSlug: String,
-        @Path("moduleId") moduleId: Int,
-        @Path("sku") sku: String
+        @Path(PET_ID) petId: String,
+        @Path(GROUP_SLUG) groupSlug: String,
+        @Path(MODULE_ID) moduleId: Int,
+        @Path(ENTITY_KEY) sku: String
     ): Single<PetModuleGroup>
 
     /**
@@ -113,10 +139,10 @@
      * Callers pass moduleGroup before petId, the reverse of the URL order. Retrofit binds by name,
      * so the URL itself is unaffected.
      */
-    @POST("/pet/{petId}/module_group/{moduleGroup}/answer_questions")
+    @POST("$MODULE_GROUP_PATH/answer_questions")
     fun answerModuleQuestions(
-        @Path("moduleGroup") moduleGroup: String,
-        @Path("petId") petId: String,
+        @Path(GROUP_SLUG) moduleGroup: String,
+        @Path(PET_ID) petId: String,
         @Body request: QuestionsAnswersRequest
     ): Single<PetModuleGroup>
 
@@ -141,11 +167,11 @@
     @POST("/recommendation/query_based")
     fun queryRecommendation(@Body search: QueryBasedRequest): Single<PetRecommendationQueryResponse>
 
-    @POST("/pet/{petId}/module_group/{groupSlug}/modules/{moduleId}/entities")
+    @POST(ENTITIES_PATH)
     fun manageModuleProducts(
-        @Path("petId") petId: String,
-        @Path("groupSlug") groupSlug: String,
-        @Path("moduleId") moduleId: Int,
+        @Path(PET_ID) petId: String,
+        @Path(GROUP_SLUG) groupSlug: String,
+        @Path(MODULE_ID) moduleId: Int,
         @Body manageModuleProductRequest: ManageModuleProductRequest
     ): Single<PetModuleGroup>
 }
